The text search picks a match out of the match list and hands its page, start and end to the renderer's find manager in two separate places: once after a new search and once when jumping to a match. The lookup and the call are written out twice, and only one copy wraps the index round the list. Showing a match should live in one place so both paths behave alike.

Today, `search` fills `matches` and ends by taking `matches.get(Math.max(first, 0))` and passing its three numbers to `finder.showMatch`. `goToMatch` does the same in its last branch, with its own modulo expression, `(index % matches.size() + matches.size()) % matches.size()`, so that an index past either end comes round to the other. The two copies already differ in how they find the entry, and any later change to how a match is shown, such as what the find manager needs or which fields of the triple it takes, has to be made twice.

I want a single private method that takes an index into `matches`, wraps it round the list, and shows that match through the view's find manager. `goToMatch` calls it in its fallback branch, and `search` calls it with `Math.max(first, 0)`. I keep the `Math.max` at the call in `search` rather than letting the wrap handle -1. When no match lies on or after the current page, `first` stays -1, and the search has to show the first match. Wrapping -1 would show the last one instead, which changes behaviour. The steps through `findNext` and `findPrevious` stay in `goToMatch` because they follow the renderer's own search across pages and are not jumps into the list.

Both callers already make sure the list is not empty before they get this far. `search` returns early with the not-found toast, and `goToMatch` returns at its top when `matches` is empty or `view` is null. So the helper can divide by the size without a guard of its own. In `search`, `first` is either -1 or an index that `matches.size()` had just before an entry was added, so `Math.max(first, 0)` always lies in range and the wrap leaves it alone. The local `finder` in both methods is still needed. `search` sets `caseSensitive` and `matchPage` on it, and `goToMatch` uses it for the steps. The helper reads the find manager from `view` itself.

Here are some examples with six matches. Picking entry 4 from the result list while `currentIndex` is 1 falls through to the last branch. The index wraps as (4 % 6 + 6) % 6 = 4, so match 4 is shown, the same as today. An index of 7 reaches the same branch when `currentIndex` is not 6 or 8, and it gives 1 under both the old and the new lines. A search where every hit lies on pages before the current one leaves `first` at -1 and shows entry 0, as it does now.

A test should pin down that a new search still shows the first match at or after the current page and falls back to entry 0 when all matches come earlier. It should also check that choosing an entry from the result list makes that entry current after `matchShown`, so the counter reads index + 1 over the count. The existing annotation test that counts six matches should be unaffected, because filling the list does not change.

@@ -133,8 +133,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int[] match = matches.get(Math.max(first, 0));
-		finder.showMatch(match[0], match[1], match[2]);
+		showMatchAt(Math.max(first, 0));
 	}
 
 	/** Goes to a match; one after or before the shown one is a step of the renderer's search. */
@@ -155,9 +154,16 @@
 		}
 		else
 		{
-			int[] match = matches.get((index % matches.size() + matches.size()) % matches.size());
-			finder.showMatch(match[0], match[1], match[2]);
-		}
+			showMatchAt(index);
+		}
+	}
+
+	/** Shows the match at index, counted round the list so that one before the first is the last. */
+	private void showMatchAt(int index)
+	{
+		int count = matches.size();
+		int[] match = matches.get((index % count + count) % count);
+		view.getFindManager().showMatch(match[0], match[1], match[2]);
 	}
 
 	/** The renderer shows a match: it becomes the current one. */
